The search on the add-popular-topics screen only finds a topic when its title contains the typed text exactly as one run of characters, ignoring case. Typing "football premier" misses "Premier League football", and "sao paulo" misses "São Paulo", so the screen looks as if those topics do not exist.

A topic should be found when its title contains every typed word, in any order and however the words are spaced, and accents should not matter on either side. An empty query must still list everything, and the order of the topics must stay as it is.

The filter inside `combine` keeps a topic when the query is empty or when `it.title.contains(query, ignoreCase = true)` holds. The query is therefore treated as one literal piece of text: its words have to stand next to each other in the title, in the same order, with the same spacing and the same accents. Case is the only difference it forgives. That is strict for a field people type into on a phone, where accents are often left out and words come in whatever order the user thinks of them.

Take the title "Premier League football" and the query "football premier". Today `contains` looks for that whole string, does not find it, and the topic is dropped. With the new lines the query becomes the words "football" and "premier", each is found in the title, and the topic stays. For the title "São Paulo" and the query "sao paulo", the present comparison fails on "ã" against "a". After folding, the title reads "Sao Paulo" and both words are found. A query such as "football rugby" still does not match the first title, because every word is required.

I require all words rather than any word. Matching on any word would make the list grow as the user types more, which is the opposite of what a filter should do. I also keep substring matching instead of comparing whole words. The fragment passes each query change straight to `fetchPopularTopics`, so a half-typed word such as "foot" has to keep finding "football".

For accents, `java.text.Normalizer` is enough and needs no new dependency. Decomposing to NFD splits "ã" into "a" and a combining mark, and a regex then removes marks in the range U+0300 to U+036F. I limit it to that block on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they distinguish words. Afterwards I compose the text again with NFC, because NFD also splits Hangul syllables and Japanese voiced kana, and leaving them split would make "하" match "한". Letters with no decomposition, such as "ø" or "ß", remain distinct letters, which I accept for a filter this simple.

The query and the titles must go through the same folding, otherwise an accented query would stop finding the accented title it finds today. That is why `foldAccents` is one helper used by both `toSearchWords` and `matchesWords`. Case stays with `ignoreCase = true`, as now, so I do not introduce a second rule for it. The query is split once per combined value, outside the `filter` lambda, and each title is folded once however many words there are.

The empty query needs care. Splitting an empty string yields one empty string, so `toSearchWords` drops empty parts and returns an empty list, for which `matchesWords` returns true before it folds anything. The full list therefore still appears. Extra spaces between words disappear as well, because `\s+` takes a whole run of them as one separator. A query made only of combining marks also folds to nothing and lists everything, which seems harmless.

Some queries will now return more topics than before: "new york" also finds a title with "York" early and "new" later. That is the intended effect. `distinctBy` still runs before `filter` on the recent items followed by the popular ones, so the matches keep their relative order and I add no ranking. The header comment and the KDoc on `fetchPopularTopics` speak only of filtering by the query, so both should state the new rule.

A test should feed a few titles through the repository flow and check `dataState`. It should cover words in reverse order, a doubled space, an unaccented query against an accented title and the reverse, and a query with one word that matches nothing. It should also pin down that an empty query returns all topics in their original order, and that "하" does not find a title whose only similar syllable is "한".

@@ -2,9 +2,9 @@
  * Holds the add-popular-topics screen's state in MutableStateFlows: a trimmed query, a retry
  * counter and loading and error flags. collectFollowState reads the recent and popular items from
  * FollowRepository again each time the counter changes. It merges the two lists without duplicate
- * ids, filters them by the query and publishes the result as dataState. fetchPopularTopics feeds
- * both the query and the retry. The composable below only renames its arguments for
- * FollowAddPopularScreen.
+ * ids, keeps the items whose title contains every word of the query, ignoring case and accents,
+ * and publishes the result as dataState. fetchPopularTopics feeds both the query and the retry.
+ * The composable below only renames its arguments for FollowAddPopularScreen.
  */
 package com.oblera.follow.addpopular
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.oblera.follow.repository.FollowRepository
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +49,11 @@
 
     fun isError(): StateFlow<Boolean> = error.asStateFlow()
 
-    /** A new query filters the topics; the same query again (a retry) asks the news API again. */
+    /**
+     * A new query filters the topics; the same query again (a retry) asks the news API again.
+     * A topic matches when its title contains every word of the query, in any order and without
+     * regard to case or accents. An empty query matches every topic.
+     */
     fun fetchPopularTopics(query: String) {
         // Only a call made after an error counts as a retry: it clears the error, shows loading
         // and bumps retryCount, which restarts the repository flow. A StateFlow skips a value
@@ -73,8 +78,9 @@
             }
         }
         combine(popularItems, query) { topics, query ->
+            val words = query.toSearchWords()
             (topics.recentItems + topics.popularItems).distinctBy { it.id }
-                .filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+                .filter { it.matchesWords(words) }
         }
             .catch {
                 error.value = true
@@ -85,6 +91,29 @@
                 loading.value = false
             }
     }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The combining accents of Latin, Greek and Cyrillic; vowel signs of other scripts are kept. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Splits a query into words without accents; an empty query gives an empty list. */
+private fun String.toSearchWords(): List<String> =
+    foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether the title contains all [words], which must come from [toSearchWords]. */
+private fun UiFollowItem.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val foldedTitle = title.foldAccents()
+    return words.all { foldedTitle.contains(it, ignoreCase = true) }
+}
+
+private fun CharSequence.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Composing again keeps Hangul syllables and voiced kana whole, so that a part of one
+    // does not count as a match.
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
 }
 
 @Composable
